A prescription's herb list shows each herb's method of use only as one more text on its own row, in whatever order the herbs arrive. Herbs that need special handling are scattered among the ordinary ones and are easy to miss. Group the list by method of use: herbs without a method come first, then each method under a heading giving the method and its herb count. Headings must not react to taps. A prescription whose herbs all share one method, or have none, should look as it does now. Since list positions shift, the adapter should return the herb at a given position.

The adapter is a flat view of its list. `getCount` returns `herbInfos.size()`, or 0 when the list is null or empty, and `getView` takes the herb straight from `this.herbInfos.get(pos)`. Position and list index are therefore the same thing, and the rows come out in the order the data arrives. The method of use is one of several texts on a row, as the header comment says, so nothing draws the eye to a herb that is prepared differently from its neighbours.

That matters because the method is an instruction, not decoration. Someone reading a prescription wants to know which herbs go in early, which go in late and which need nothing special. Today they have to scan every row and collect that themselves, and two herbs with the same instruction can sit far apart. The information is already on each herb; only the arrangement is missing.

I want the adapter to separate what it is given from what it shows. `herbInfos` stays the input, public and untouched, and a private `rows` list holds the display order. A row is either a herb or a `String` heading. Sorting `herbInfos` in place would be shorter, but the adapter does not own that list: the fragments pass in the result of `getHerbInfos()` directly, so reordering it would reorder the prescription object itself, and that could leak into whatever else reads it.

Another option is to leave the row count alone and put the heading text inside the first herb row of each group. That keeps one view type, but it needs a new view in the row layout and show-or-hide logic on every recycled row. Separate heading rows fit `BaseAdapter` better: it has view types for exactly this, and recycling then never hands a heading view to code expecting a `ViewHolder` tag, or the reverse.

`buildRows` walks the herbs once. A herb with an empty method goes straight into the result, so those come first and keep their relative order. The others are collected in a `LinkedHashMap` keyed by method, which keeps the methods in order of first appearance and the herbs within each method in their original order. I prefer that to alphabetical order, since the incoming order is the only ranking available, and a plain `HashMap` would give no order worth relying on.

Headings only help when there is something to tell apart. If every herb has the same method, one heading over the whole list says nothing new, so I emit headings only when there is more than one method or when some herbs have none. With a single shared method the rows are the original list in its original order, and with no methods at all the map is empty and the result is again the original list. A null list gives no rows, so the count is still 0.

Take four herbs A, B, C and D, where A and D are "decoct first", B has no method and C is "add last". At present `getCount` gives 4 and the rows read A, B, C, D. With the grouping, the rows read B, then "decoct first (2)", A, D, then "add last (1)", C, so `getCount` gives 6. If all four were "decoct first", the count would stay 4 and the order A, B, C, D, with no heading.

The rows must not go stale. Today the adapter reads the live list, so a herb added to it, or a different list assigned to the public field, shows up at the next refresh. If I built the rows only in the constructor, that would break. I build them there and again in `getCount`, which a list view calls when the adapter is set and when it is told the data changed. A getter that refreshes state is slightly unusual, so it gets a comment; the cost is one pass over a list that is probably a few dozen herbs at most. The alternative, rebuilding in `notifyDataSetChanged`, would miss a list changed between construction and attaching the adapter.

Once headings exist, a position is no longer an index into `herbInfos`. `getItem` returns null for every position now, which leaves callers only the list index to go by. I make it return the herb at that position, and null for a heading, so there is a correct way to ask. Any click listener that indexes the herb list with the row position would now pick the wrong herb; I see no sign of one in how the fragments create the adapter, but their listeners still have to be checked.

Headings should not behave like herbs. `isEnabled` returns true only for herb rows, and `areAllItemsEnabled` returns false so that the list view actually consults it. That one check also serves the view type, 0 for a herb and 1 for a heading, and the `getItem` result, so all three agree on what a heading is. A list view may leave out the divider next to a disabled row, which looks acceptable around a heading.

The heading view is a bold `TextView` made in code, with 12dp of padding scaled by the display density. A layout resource would be the usual home for it, but one text with padding does not justify another file, and this keeps the change within the adapter. It has no layout parameters of its own; a list view supplies default ones when it adds the child. The heading text is the method followed by the count in parentheses, so it needs no new wording or translation.

Tests should pin the mixed example above: six rows, `getItem` giving B at position 0, null at 1 and 4, and C at 5, with `isEnabled` false exactly at the two headings. They should also cover a single shared method and no methods, both keeping the original count and order, plus a null list giving 0. One more should add a herb to the list after construction and check that the next `getCount` includes it, and that `herbInfos` itself keeps its order throughout.

@@ -1,12 +1,15 @@
 /*
  * Lists the herbs of a prescription, one row each, showing name, amount, a description line,
  * price, maker and method of use. getView reuses rows through a holder kept in the view's tag and
- * builds the description with buildDescription. Only getCount and getView read the list; getItem
- * gives null and getItemId gives 0 for every position.
+ * builds the description with buildDescription. Herbs are grouped by method of use, with heading
+ * rows between the groups where they differ, so a position is not an index into herbInfos.
+ * getItem gives the herb at a position, or null for a heading; getItemId gives 0 for every
+ * position.
  */
 package com.zenmerix.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,21 @@
 import com.zenmerix.doctor.R;
 import com.zenmerix.doctor.models.CutTcmpp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailTcmppAdapter extends BaseAdapter {
   public Context context;
   public List<CutTcmpp.HerbInfosBean> herbInfos;
+  // What is shown, in order: a HerbInfosBean for a herb, a String for a heading.
+  private List<Object> rows;
 
   public DetailTcmppAdapter(List<CutTcmpp.HerbInfosBean> herbInfos, Context context) {
     this.herbInfos = herbInfos;
     this.context = context;
+    rows = buildRows();
   }
 
   /**
@@ -53,16 +62,46 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Puts herbs without a method first, then the others by method, in order of first appearance.
+   * Headings are left out when all herbs share one method. herbInfos itself is not reordered.
+   */
+  private List<Object> buildRows() {
+    List<Object> result = new ArrayList<>();
+    if (herbInfos == null) {
+      return result;
+    }
+    Map<String, List<CutTcmpp.HerbInfosBean>> groups = new LinkedHashMap<>();
+    for (CutTcmpp.HerbInfosBean herb : herbInfos) {
+      String method = herb.getMethod();
+      if (TextUtils.isEmpty(method)) {
+        result.add(herb);
+        continue;
+      }
+      if (!groups.containsKey(method)) {
+        groups.put(method, new ArrayList<CutTcmpp.HerbInfosBean>());
+      }
+      groups.get(method).add(herb);
+    }
+    boolean withHeadings = groups.size() > 1 || !result.isEmpty();
+    for (Map.Entry<String, List<CutTcmpp.HerbInfosBean>> group : groups.entrySet()) {
+      if (withHeadings) {
+        result.add(group.getKey() + " (" + group.getValue().size() + ")");
+      }
+      result.addAll(group.getValue());
+    }
+    return result;
+  }
+
   @Override public int getCount() {
-    if (herbInfos != null && herbInfos.size() > 0) {
-      return herbInfos.size();
-    }
-    return 0;
+    // Rebuilt here so that changes to herbInfos show up at the next refresh.
+    rows = buildRows();
+    return rows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return isEnabled(position) ? rows.get(position) : null;
   }
 
   @Override
@@ -71,7 +110,44 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  // Only herbs react to taps, headings do not.
+  @Override
+  public boolean isEnabled(int position) {
+    return rows.get(position) instanceof CutTcmpp.HerbInfosBean;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  // 0 is a herb, 1 is a heading.
+  @Override
+  public int getItemViewType(int position) {
+    return isEnabled(position) ? 0 : 1;
+  }
+
+  private View getHeadingView(String heading, View convertView) {
+    TextView tvHeading = (TextView) convertView;
+    if (tvHeading == null) {
+      tvHeading = new TextView(context);
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      tvHeading.setPadding(padding, padding, padding, padding);
+      tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+    tvHeading.setText(heading);
+    return tvHeading;
+  }
+
+  @Override
   public View getView(int pos, View convertView, ViewGroup parent) {
+    if (!isEnabled(pos)) {
+      return getHeadingView((String) rows.get(pos), convertView);
+    }
     ViewHolder holder;
     View tempView;
     if (convertView == null) {
@@ -84,7 +160,7 @@
       holder = (ViewHolder) tempView.getTag();
     }
 
-    CutTcmpp.HerbInfosBean herbInfos = this.herbInfos.get(pos);
+    CutTcmpp.HerbInfosBean herbInfos = (CutTcmpp.HerbInfosBean) rows.get(pos);
     // A non-empty title wins over the name.
     holder.tcmppName.setText(TextUtils.isEmpty(herbInfos.getTitle()) ? herbInfos.getName() : herbInfos.getTitle());
     // Weight and unit are joined with no space, so weight 10 and unit g show as 10g.
